The exchange menu forgets every search as soon as it has served it. To move to the next or previous page, the client has to resend the full search text and work out the page number itself from the last status it received. To re-read the current page after the market changes, it has to do the same. The server already knows which page it actually served, after clamping, so it should be able to page forward or back from there, or repeat the last query. Other code should also be able to read what is currently shown.

Right now `query` is stateless apart from the throttle. It takes a search string and a requested page and rejects anything over 80 characters. It also rejects the call when the player's `f_36096_` is not this menu, and it drops calls that come less than 4 ticks after the last accepted one. For everything else it computes `pages` as the ceiling of the match count over `MaterialMarket.PAGE_SIZE` (at least 1) and clamps the requested page into range. It then swaps a fresh `MerchantOffers` into the broker and reports `page`, `pages` and the match count through `ExchangeNetwork.status`. After that, neither the search nor the clamped page is kept anywhere on the menu.

So every navigation step depends on the client. For "next page" it must remember the search it typed and the page from the last status, then send both back. The item that opens the menu calls `query(server, "", 0)` for the first page. From then on the menu knows nothing about what it is showing. Since the server is the side that clamps, it is odd that the client must carry the clamped result around. It also means the server cannot answer "what search is open right now" for any other code that wants to act on the menu.

My plan is to remember the search, the clamped page and the page count of the last accepted query in three fields. Then I add two small entry points on top of `query`. One moves a signed number of pages from the remembered page. The other repeats the remembered query as it is. Read-only accessors expose the three values. Both entry points call `query` directly. That keeps throttling, the 80-character limit, the open-menu check, slot 2 being cleared, the broker swap and the status packet exactly as they are. There is no second code path to keep in sync.

The values must be stored only once a request has passed every guard. Otherwise a dropped request would change what "current" means without anything being served. The natural place is right after `page` is computed. That point lies past both early returns, so the stored search is always at most 80 characters. The stored page is the clamped one, which matches what the status packet reports. I keep the store before the stock is built, though nothing after that point can return early anyway.

I considered having the paging call compute the target page itself and skip clamping. But `query` already clamps against a freshly computed `pages`. The market may have grown or shrunk since the last query, so clamping there against the new count is the right behaviour, and paging should leave it to `query`. The only thing the paging method must do is avoid int overflow when adding the delta to the stored page. With `lastPage` at 2 and a delta of `Integer.MAX_VALUE`, plain int addition wraps to a negative number. `query` would then clamp that to 0, sending the player to the first page instead of the last. Adding in long and saturating into the int range keeps the direction right.

Here is an example with 45 matches for "iron" and a page size of 20, so `pages` is 3. Today, `query(player, "iron", 1)` at tick 100 serves entries 20 to 39. To go forward the client must send "iron" and 2 again. With the change, paging by +1 at tick 104 becomes `query(player, "iron", 2)` and serves entries 40 to 44. Paging by +1 again at tick 108 requests page 3. That is clamped to 2, so the same last page is served and its status sent again. Paging by -5 from page 2 requests -3, which clamps to page 0.

Second example: before any accepted query, the fields start as an empty search, page 0 and one page. Paging or refreshing at that point behaves exactly like `query(player, "", 0)`, which is what the item does when the menu opens. So no extra "nothing remembered yet" case is needed. The page count starting at 1 matches the floor of 1 that `query` itself uses.

Refreshing matters because the market can change while the menu is open. The match count can drop, for example. Rerunning `query` with the stored search and page re-clamps against the new count. If page 2 no longer exists, the player lands on the new last page, and the fields update to that page and count. I deliberately do not trigger a refresh from the broker's `m_6996_`. That runs in the middle of taking a trade result, and clearing slot 2 and swapping the offer list there would interfere with the trade in progress.

Throttling applies to the new entry points just as it does to `query`. A page turn at tick 102 after an accepted request at tick 100 is dropped and does not move the remembered page. That is consistent with the existing comment that only accepted requests move `lastRequest`. I extend that comment so it says the remembered search and page follow the same rule. I also update the header and the short comment above `query` so they no longer describe the menu as keeping nothing beyond the offers.

Nothing existing changes for callers. `query` keeps its signature and results. The network code that pattern-matches `f_36096_` to `MaterialExchangeMenu` still compiles and behaves the same. It can route "next"/"previous"/"reload" requests to the new methods whenever it chooses. The status record is untouched, so the packet format stays the same. The test that calls `query(HOST.player, "", 99)` still gets page 0 of 1 when there are no matches, with the remembered page now 0 as well.

A test should check several things. A clamped request such as page 99 is remembered as its clamped value. A later page turn of +1 from the last page stays on the last page. A turn of -1 from page 0 stays on page 0. A request dropped by the throttle, or rejected for an over-long search, leaves the remembered search and page unchanged. It would also be worth checking that a delta of `Integer.MAX_VALUE` lands on the last page rather than the first, and that refreshing after the match count shrinks moves the remembered page down.

The accessors are plain getters with no side effects. They return what the last accepted query served, which is the same information the client last received in its status. Server-side code can therefore reason about the open menu without duplicating the client's bookkeeping.

@@ -2,7 +2,9 @@
  * Runs a merchant-style menu whose offers come from MaterialMarket searches rather than a
  * villager. The menu and its Broker share one offer list. query builds a page of offers, hands it
  * to the broker with m_6255_, passes it to player.m_7662_ and sends an ExchangeNetwork status. The
- * broker's m_6616_ returns whichever list was set last.
+ * broker's m_6616_ returns whichever list was set last. The menu also remembers the search, clamped
+ * page and page count of the last accepted query, so pages can be turned or the query repeated
+ * without the client resending the search.
  */
 package com.welrania.sailor;
 
@@ -29,6 +31,13 @@
      * is not under 4.
      */
     private long lastRequest = -10L;
+    /**
+     * The search, clamped page and page count of the last accepted query. Before any query they
+     * describe page 0 of 1 for the empty search, which is what opening the menu requests.
+     */
+    private String lastSearch = "";
+    private int lastPage = 0;
+    private int lastPages = 1;
 
     public MaterialExchangeMenu(int id, Inventory inventory, Broker broker) {
         super(id, inventory, broker);
@@ -36,13 +45,14 @@
     }
 
     // Fills the offers with one page (20 entries) of matching market entries; requests are throttled to one per 4 ticks.
+    // An accepted request also becomes the remembered query used by turnPage and refresh.
     public void query(ServerPlayer player, String search, int requestedPage) {
         // A search over 80 characters, or a call when the player's f_36096_ is not this menu, is
         // ignored without touching the throttle.
         if (search.length() > 80 || player.f_36096_ != this) return;
         long tick = player.m_9236_().m_46467_();
         // Only accepted requests move lastRequest: requests at ticks 100, 102 and 104 are
-        // accepted, dropped and accepted.
+        // accepted, dropped and accepted. The remembered search and page follow the same rule.
         if (tick - lastRequest < 4L) return;
         lastRequest = tick;
         List<MaterialMarket.Entry> entries = MaterialMarket.search(player.m_9236_(), search);
@@ -52,6 +62,9 @@
         // stock.
         final int pages = Math.max(1, (entries.size() + MaterialMarket.PAGE_SIZE - 1) / MaterialMarket.PAGE_SIZE);
         final int page = Math.max(0, Math.min(pages - 1, requestedPage));
+        lastSearch = search;
+        lastPage = page;
+        lastPages = pages;
         MerchantOffers stock = new MerchantOffers();
         for (int i = page * MaterialMarket.PAGE_SIZE; i < Math.min(entries.size(), (page + 1) * MaterialMarket.PAGE_SIZE); i++)
             stock.add(entries.get(i).offer());
@@ -66,6 +79,30 @@
         // total match count, so the client receives the page actually served.
         ExchangeNetwork.status(player, new ExchangeNetwork.Status(f_38840_, page, pages, entries.size()));
     }
+
+    /**
+     * Serves the page delta pages away from the last accepted query, reusing its search. The
+     * target is saturated into the int range before query clamps it, so paging past either end
+     * lands on the first or last page. Throttling and the open-menu check are those of query.
+     */
+    public void turnPage(ServerPlayer player, int delta) {
+        long target = (long) lastPage + delta;
+        query(player, lastSearch, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    // Runs the last accepted query again, picking up market changes; the page is re-clamped if it no longer exists.
+    public void refresh(ServerPlayer player) {
+        query(player, lastSearch, lastPage);
+    }
+
+    // The search of the last accepted query.
+    public String currentSearch() { return lastSearch; }
+
+    // The clamped page served by the last accepted query.
+    public int currentPage() { return lastPage; }
+
+    // The page count reported by the last accepted query, at least 1.
+    public int pageCount() { return lastPages; }
 
     // Stand-in merchant entity that backs the exchange menu; it is never added to the world.
     public static final class Broker extends Entity implements Merchant {
